The location helper only ever looks at the last fix cached by the network provider. On a device where that cache is empty, or much older than a recent satellite fix, the callback fires with no coordinates or with stale ones, even though a better cached fix is sitting on the device. I'd like callers to be able to opt in to also considering the GPS provider's cached fix, with the fresher of the two used. Subclasses should also be able to tell which provider the reported coordinates came from. Existing callers that don't opt in must behave exactly as today.

Today `getLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns whatever comes back, which may be null. `doInBackground` skips all work when that result is null. In that case `latitude`, `longitude` and `addr` keep their previous values (zero, zero and null on a fresh instance), and `onLocationChanged` still fires. So a subclass gets a callback with nothing useful whenever the network provider has no cached fix, whatever other providers hold.

The cause is simply that only one provider is ever consulted. A device that has recently had a satellite fix but no network fix, for example with Wi-Fi location turned off, has a perfectly good cached location that this class never looks at. Even when both caches exist, the network one can be much older, and the class takes it anyway.

I want this to be opt-in, not a new default. The one known caller builds an anonymous subclass and calls `start()`. It should keep getting exactly what it gets now unless it asks for more. Also, reading the GPS cache needs the fine location permission. An app that holds only coarse permission would get a `SecurityException` from `getLastKnownLocation(GPS_PROVIDER)`. Turning the GPS lookup on silently for everyone would therefore risk either a crash or a behaviour change. So I add a boolean field `useGps`, false by default, with `isUseGps`/`setUseGps`. The setter is meant to be called before `start()`. The flag is read on the background thread, but `AsyncTask.execute` orders that read after the caller's write, so a plain field is enough.

When the flag is on, `getLocation` still reads the network fix first, exactly as now. It then reads the GPS cache through a small helper and keeps whichever fix is newer according to `Location.getTime()`. I compare times and do not just fall back to GPS when network is null. A strict fallback would still hand back a day-old network fix when a minute-old GPS fix exists, and that is half the problem. On an exact tie the network fix wins, because the comparison is strictly greater-than. This keeps the old choice whenever there is no reason to prefer the other one. If the GPS fix is null, the network fix is kept unchanged, null included.

The GPS read goes through `getGpsLocation`, which catches `SecurityException` (no fine permission) and `IllegalArgumentException` (no such provider on the device). In both cases it logs the message with the file's existing `Log.e` and returns null. I deliberately leave the network read unwrapped. Wrapping it would change what happens today when the network lookup itself throws, and this task does not ask for that. The new option should only ever add a candidate, never remove an existing failure mode or swallow one.

A subclass that opts in needs to know where the numbers came from, because network and satellite fixes differ a lot in accuracy. So I add a `provider` field and a `getProvider()` getter. It is set in `doInBackground` from `location.getProvider()`, next to where the raw latitude and longitude are stored, before the address lookup and coordinate conversion that may throw. The provider is therefore recorded even when `getLocation2` or `googleToBaidu` fails, just like the raw coordinates. When no fix is found, `provider` is left alone, the same as `addr`: null on a fresh instance, otherwise the previous value. That matches the existing rule that fields should be read only in `onLocationChanged`.

I considered a configurable list of provider names instead of a single GPS flag, and also using the passive provider. A list would let callers pass strings this class cannot validate. It would also spread the permission question across arbitrary providers. The passive provider would mostly duplicate the other two caches. A single boolean covers the real gap, keeps the call site trivial and keeps the permission handling in one place.

Two examples show the difference. Suppose the network cache holds a fix with time 1000 and the GPS cache holds one with time 5000. With the present lines, and with the new lines while `useGps` is false, the network fix at 1000 is used, and with the new lines `getProvider()` returns the network provider's name. With `useGps` true, the GPS fix at 5000 wins and `getProvider()` reports the GPS provider. In the second example the network cache is empty and the GPS cache has a fix. Today nothing is updated, `addr` stays null and the callback fires with zeros. With the option on, the GPS fix flows through the same address lookup and conversion, and the callback sees real coordinates.

The header comment currently says the class reads the last known network-provider location, which stops being the whole truth. I amend it to mention the opt-in GPS lookup, the newer-fix rule and the provider field, and to keep the rule about reading fields only after the callback. The inline comment above the network read stays accurate, because that call is unchanged.

A test should pin down several cases with a mocked `LocationManager`. With the flag off, GPS is never queried and the network result, null or not, is returned. With the flag on, the newer of two fixes is returned, and an equal timestamp keeps the network fix. A null GPS fix keeps the network fix, and a null network fix yields the GPS one. A `SecurityException` or `IllegalArgumentException` from the GPS call leaves the network result in place and does not propagate. `getProvider()` should equal the chosen fix's provider after the callback, and should stay null on a fresh instance when neither cache has a fix.

@@ -1,8 +1,10 @@
 /*
- * Abstract helper that reads the last known network-provider location on a background thread,
+ * Abstract helper that reads the last known network-provider location on a background thread
+ * (and, when setUseGps(true) is called before start, also the cached GPS fix, keeping whichever
+ * of the two is newer; getProvider then tells which one was used),
  * resolves it to an address through LocationUtils.getLocation2, and converts the coordinates with
  * LocationUtils.googleToBaidu. start launches the task. When the task ends, onLocationChanged runs
- * on the main thread, and subclasses read latitude, longitude, addr and mLocation there. Those
+ * on the main thread, and subclasses read latitude, longitude, addr, provider and mLocation there. Those
  * fields are written on the background thread, so they should be read only after that callback.
  */
 package com.elvator.haoyoujie.gps;
@@ -24,6 +26,8 @@
 	private double latitude;
 	private double longitude;
 	private String addr = null;
+	private boolean useGps = false;
+	private String provider = null;
 
 	public GoogleManager(Context context) {
 		this.context = context;
@@ -53,6 +57,27 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * 是否同时读取GPS缓存的定位，默认只读取网络定位
+	 */
+	public boolean isUseGps() {
+		return useGps;
+	}
+
+	/**
+	 * 需在start之前调用，开启后取网络与GPS缓存定位中较新的一个
+	 */
+	public void setUseGps(boolean useGps) {
+		this.useGps = useGps;
+	}
+
+	/**
+	 * 本次经纬度来自的定位方式，未取得定位时保持原值
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
 	public abstract void onLocationChanged();
 
 	public void start() {
@@ -75,6 +100,7 @@
 				// the getters still hold the unconverted fix.
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				provider = location.getProvider();
 				Log.e("Google lat:" + latitude + ",Lon:" + longitude);
 				try {
 					mLocation = LocationUtils.getLocation2(site);
@@ -100,6 +126,36 @@
 		LocationManager lManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Returns only the cached fix without asking for a new one, and can be null.
 		Location location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (useGps) {
+			Location gpsLocation = getGpsLocation(lManager);
+			if (isNewer(gpsLocation, location)) {
+				location = gpsLocation;
+			}
+		}
 		return location;
 	}
+
+	private Location getGpsLocation(LocationManager lManager) {
+		try {
+			return lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			// 缺少精确定位权限时只使用网络定位
+			Log.e(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// 设备没有GPS时只使用网络定位
+			Log.e(e.getMessage());
+		}
+		return null;
+	}
+
+	private boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// 时间相同时保留网络定位
+		return candidate.getTime() > current.getTime();
+	}
 }
